The PDF and HTML report exports each carry their own copy of the chain that turns a variable's type code into its localized label. The two copies must be kept in step by hand whenever a type is added or renamed. There should be a single mapping shared by both exports. The per-export label for unknown codes must stay as it is: ID in the PDF, Others in the HTML.

Both exports loop over the ReportColInfo entries and compute a label, stype, from getVarType(). Each does it with the same six-branch if/else chain: 2 is unary, 1 binary, 3 category, 11 numerical, 12 count, and 13 datetime. Each branch fetches one message key. The only difference is the starting value that unmapped codes keep. exportPDF starts from "ID" and exportHtml starts from "Others". The same six codes are also tested a few lines further down to pick the category, numerical and date lines. So if a new type code or key is added to one chain and missed in the other, one report mislabels while the other is right, and nothing in the code points at the divergence.

I want one private method that takes the MessageManager, the type byte and the fallback string, and returns the label. A switch over the byte reads more compactly than repeating the if/else chain. Each export then becomes a single assignment that passes its own fallback. I prefer this to harmonising the fallbacks. The PDF really does print ID and the HTML really does print Others, and changing either would change visible report text, which this cleanup should not do. I also considered folding the later category/numerical/date branching into the helper. I am leaving that alone: those branches emit the same paragraphs with the same arguments in each export, and they belong to the report body rather than the label.

Nothing observable should change. Each path still makes exactly one getMessage call, with the same key as before, or none for an unmapped code. Take a count variable, type 12. Today both exports set stype from "report.TCount", and with the helper both get exactly that message. Take a code such as 0 or 5. Today the PDF prints the VName line with ID and the HTML prints it with Others, and with the fallback argument they still do. The byte cases 1 to 13 all fit in a byte, so the switch compiles without casts. The helper may need a throws clause, since the same getMessage calls so far appear only in methods that declare throws Exception, but the compiler will confirm that.

The comment above the PDF assignment says unmapped codes keep the literal ID while the HTML uses Others. That stays true, but it refers to codes "mapped below", which no longer follows, so I reword it to point at the mapping. The short HTML comment about Others remains accurate. No caller is affected: PrepRecord only fills fields through the setters, and the IDE panel and PredictInfo call exportHtml and exportPDF with paths as before.

A test should render both exports for a list holding one entry per mapped type plus one unmapped code. It should check that every VName line carries the same label as before, and that the unmapped entry reads ID in the PDF text and Others in the HTML.

@@ -379,27 +379,9 @@
 		for (int i = 0; i < size; ++i) {
 			ReportColInfo rci = this.rcis.get(i);
 			byte type = rci.getVarType();
-			// Type codes not mapped below keep the literal label ID; the HTML export uses Others
-			// instead.
-			String stype = "ID";
-			if (type == 2) {
-				stype = mm.getMessage("report.TUnary");
-			}
-			else if (type == 1) {
-				stype = mm.getMessage("report.TBinary");
-			}
-			else if (type == 3) {
-				stype = mm.getMessage("report.TCategory");
-			}
-			else if (type == 11) {
-				stype = mm.getMessage("report.TNumerical");
-			}
-			else if (type == 12) {
-				stype = mm.getMessage("report.TCount");
-			}
-			else if (type == 13) {
-				stype = mm.getMessage("report.TDatetime");
-			}
+			// Type codes without a mapped label keep the literal label ID; the HTML export uses
+			// Others instead.
+			String stype = typeLabel(mm, type, "ID");
 			// variable basic information
 			this.addParagraph(doc, mm.getMessage("report.VName", rci.getVarName(), stype), font);
 			// no further details for the target variable
@@ -619,26 +601,7 @@
 				ReportColInfo rci = this.rcis.get(i);
 				byte type = rci.getVarType();
 				// Unmapped type codes are labeled Others.
-				String stype = "Others";
-				
-				if (type == 2) {
-					stype = mm.getMessage("report.TUnary");
-				}
-				else if (type == 1) {
-					stype = mm.getMessage("report.TBinary");
-				}
-				else if (type == 3) {
-					stype = mm.getMessage("report.TCategory");
-				}
-				else if (type == 11) {
-					stype = mm.getMessage("report.TNumerical");
-				}
-				else if (type == 12) {
-					stype = mm.getMessage("report.TCount");
-				}
-				else if (type == 13) {
-					stype = mm.getMessage("report.TDatetime");
-				}
+				String stype = typeLabel(mm, type, "Others");
 				// variable basic information
 				this.appendHtmlParagraph(sb, mm.getMessage("report.VName", rci.getVarName(), stype));
 				
@@ -799,6 +762,22 @@
 		this.addParagraph(doc, " ", font);
 	}
 	
+	/**
+	 * Maps a variable type code to its localized label for both exports. Codes without a label
+	 * get the fallback text passed by the caller.
+	 */
+	private String typeLabel(MessageManager mm, byte type, String fallback) {
+		switch (type) {
+			case 2: return mm.getMessage("report.TUnary");
+			case 1: return mm.getMessage("report.TBinary");
+			case 3: return mm.getMessage("report.TCategory");
+			case 11: return mm.getMessage("report.TNumerical");
+			case 12: return mm.getMessage("report.TCount");
+			case 13: return mm.getMessage("report.TDatetime");
+			default: return fallback;
+		}
+	}
+	
 	// html
 	private void appendHtmlBlank(StringBuffer sb) throws DocumentException {
 		sb.append("<p></p>\n");
